A session that goes unused for half an hour is only released when someone opens another one. On a server that falls quiet, the last sessions and everything they hold stay in memory indefinitely. Timed-out sessions should be released soon after their half hour is up, with or without new visitors, and after that their ids should no longer find a session. Nothing should keep running while there are no sessions. Releasing old sessions should not hold up requests for other sessions, and one that fails to release should neither block the rest nor fail the visitor's request; the failure should be logged.

Timing out is tied entirely to the creation of sessions. generateSessionID calls releaseTimedOut just before it picks an id, and the class comment describes that as the only moment a session is dropped. The half hour in TIME_OUT is therefore a minimum and not a real lifetime. After a busy afternoon, the sessions opened last stay in the map until the first visitor of the next morning, along with whatever report or design state they carry.

Take a session last used at 10:00:00 with no new session afterwards. Under the present lines it is still in the map at 12:00, and at midnight. What I want is a periodic sweep once a minute. If it happens to run at twenty seconds past each minute, it finds a difference of 1,820,000 ms at 10:30:20, which is more than the 1,800,000 of TIME_OUT, and drops the session there. The comparison stays strictly greater, so a session at exactly 1,800,000 ms survives until the next look.

The map cannot clean itself at lookup time in any useful way. Checking age when an id is asked for only helps for ids that somebody still asks for, and the sessions that cost memory are the abandoned ones. Something has to run without a request, so a java.util.Timer with a daemon thread fits: it is in the standard library, needs no setup from the outside, and does not keep the JVM alive. I keep the cleanup in generateSessionID as well, since it is cheap and drops old sessions a little earlier when there is traffic.

The timer should not exist for its own sake. I start it when a session is registered and none is running, and let the task cancel it once the map is empty. The sweeper field is read and written only under the lock on sessions, which settles the race between the last session leaving and a new one arriving. Either the new session is in the map before the emptiness check and the timer goes on, or the check comes first, the field becomes null, and the registration starts a fresh timer. Only the task itself cancels, so it never meets a null field.

The second weakness is where release happens. releaseTimedOut calls infor.release() while the caller holds the lock on sessions, so a slow release makes every other user of that lock wait. With a sweep running every minute that would matter more often. I split the work in two: under the lock, timed-out sessions are taken out of the map and collected in a list, and after the lock is left they are released. Each one is removed under the lock by exactly one thread, so it cannot be released twice by the sweep and a request together.

Collecting first changes what a failing release would do, so that needs care. Suppose sessions A and B have both timed out and A.release() throws a RuntimeException. Today the loop ends at A, B waits in the map for a later call, and the exception leaves generateSessionID, so the visitor gets no id because of somebody else's old session. If I only moved the loop, B would be out of the map and never released. In the timer thread the same exception would also end the timer for good while the field still pointed at it.

So each release gets its own try block. For the same A and B, both leave the map, the failure of A is logged as a warning with its stack trace, B is released, and the new id is returned. I catch RuntimeException and not Throwable: an Error is no ordinary failed release. If one did kill the timer thread, the cleanup at session creation would still work as it does now.

There is one effect that callers can notice. On a quiet server, someone who comes back to a page after an hour may find the old session still there today; afterwards the lookup gives null. The service actions already look sessions up by an id from outside and the lookup is documented to give null when there is none, so this case can already arise whenever another visitor happens to arrive first. Whether each action answers it gracefully still has to be checked. Pages that are open but idle probably keep their session alive through PlatFormTouchService.

A test should pin down that a session past its half hour disappears and is released once without another being created, that a recently used one stays, and that a session whose release throws neither stops a second from being released nor prevents generateSessionID from returning an id. The half hour makes this awkward with real time, so the test probably needs a session that reports an old last-used time. The class comment also has to change, because it says that only the next session triggers the cleanup.

@@ -8,18 +8,29 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * The sessions of the server by id. A session unused for half an hour times out: it is released
- * and dropped when the next session is made.
+ * The sessions of the server by id. A session unused for half an hour times out: it is dropped
+ * and released by a sweep that runs every minute while there are sessions, or when the next
+ * session is made if that is sooner.
  */
 public class SessionDealWith {
     private static final long TIME_OUT = 30 * 60 * 1000L;
+    private static final long SWEEP_PERIOD = 60 * 1000L;
+    private static final Logger LOGGER = Logger.getLogger(SessionDealWith.class.getName());
     private static final SecureRandom RANDOM = new SecureRandom();
     private static final Map sessions = new HashMap();
+    // runs the sweep, null while there are no sessions; guarded by the lock on sessions
+    private static Timer sweeper = null;
 
     /**
      * @return the session of the id, marked as used now; null when there is none
@@ -50,17 +61,20 @@
         if (infor == null) {
             return null;
         }
+        String sessionID;
+        List timedOut;
         synchronized (sessions) {
-            releaseTimedOut();
-            String sessionID;
+            timedOut = removeTimedOut();
             do {
                 sessionID = String.valueOf(RANDOM.nextInt(Integer.MAX_VALUE));
             } while (sessions.containsKey(sessionID));
             infor.setSessionID(sessionID);
             infor.updateTime();
             sessions.put(sessionID, infor);
-            return sessionID;
+            startSweeper();
         }
+        releaseAll(timedOut);
+        return sessionID;
     }
 
     /**
@@ -71,13 +85,47 @@
         return RegistrationHelper.getRegistration() == null;
     }
 
-    private static void releaseTimedOut() {
+    // to be called with the lock on sessions held
+    private static void startSweeper() {
+        if (sweeper != null) {
+            return;
+        }
+        sweeper = new Timer("SessionSweeper", true);
+        sweeper.schedule(new TimerTask() {
+            public void run() {
+                List timedOut;
+                synchronized (sessions) {
+                    timedOut = removeTimedOut();
+                    if (sessions.isEmpty()) {
+                        sweeper.cancel();
+                        sweeper = null;
+                    }
+                }
+                releaseAll(timedOut);
+            }
+        }, SWEEP_PERIOD, SWEEP_PERIOD);
+    }
+
+    // to be called with the lock on sessions held; the caller releases the result after leaving it
+    private static List removeTimedOut() {
+        List timedOut = new ArrayList();
         long now = System.currentTimeMillis();
         for (Iterator it = sessions.values().iterator(); it.hasNext();) {
             SessionIDInfor infor = (SessionIDInfor) it.next();
             if (now - infor.getLastTime() > TIME_OUT) {
                 it.remove();
-                infor.release();
+                timedOut.add(infor);
+            }
+        }
+        return timedOut;
+    }
+
+    private static void releaseAll(List timedOut) {
+        for (Iterator it = timedOut.iterator(); it.hasNext();) {
+            try {
+                ((SessionIDInfor) it.next()).release();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "A timed out session failed to release", e);
             }
         }
     }
